When a text preview message arrives with content that is not a plain string, the preview message adapter quietly returns null instead of a message. That suits lenient parsing, but a caller that wants to catch bad payloads cannot tell a malformed text message from a legitimately absent one. A non-text message with bad content, by contrast, already fails with s_2. Please add an opt-in strict mode in which malformed text content is rejected with s_2 like other field errors. The existing no-argument adapter must keep today's lenient behaviour.

Today `readPreviewMessage` treats text content differently from every other content type. For `Message2.ContentType.TEXT` it checks that `contentJson` is a `t_2` whose held value `a` is a `String`. If that check fails, `content` becomes null, and the final return hands back null instead of a `PreviewMessage`. The comment above that branch states this outright: anything else makes the whole result null rather than failing. For the other types the content goes through `contentJson.g()`, and the comment there says a non-object becomes `s_2` through the `IllegalStateException` catch. So a broken file or picker message raises an error, while a broken text message simply disappears.

That asymmetry is the gap. A caller who gets null cannot tell whether the payload was malformed or something else went wrong. The type check a few lines earlier already throws `s_2` with a descriptive message for an unknown type, so throwing on bad text content fits the adapter's existing habits. But I cannot just change the default. The adapter is registered through `GSON_BUILDER.b(PreviewMessage.class, new PreviewMessageAdapter())`, and whatever consumes previews probably relies on the null result to drop junk without an exception. So strictness has to be something a caller opts into.

I am going with a constructor flag held in a final field. The no-argument constructor delegates with `false`, so the registration line keeps compiling and keeps the lenient behaviour exactly. A second constructor takes a boolean, and a small getter reports the mode so code that receives an adapter can inspect it. I considered a separate strict adapter class, but it would duplicate the whole field-reading body for a one-line difference. A setter would make the adapter mutable, even though it is registered once and shared, so I rejected that too.

In the text branch, the existing condition is computed once into a local boolean. If it is false and the flag is set, the method throws `s_2` with a message in the same style as the type-field error: it names the field, says a string was expected for the text type, and appends the offending value. Otherwise the old conditional stands unchanged. The throw sits inside the try, so the `catch (s_2 | ...)` wraps it in a fresh `s_2`, just as it already wraps the type error. Callers therefore see one exception type whichever field is at fault. I also need to update the comment above the branch, the method Javadoc (which says only that preview goes to the context and absent flags become false) and the class Javadoc, since all three would otherwise understate the behaviour.

There are some edge cases. If the `content` key is missing, `contentJson` is probably null. The `instanceof` check then fails, so lenient mode still yields null, and strict mode throws with "null" appended by string concatenation, with no dereference. Non-text types are untouched in both modes, because the new check only runs inside the `TEXT` branch. Fields read before content (fingerprint, from, origin, previews, read, timestamp, session, type) behave the same way, and their failures still raise `s_2` as before.

Take a text preview whose content is the number 42. If that value reaches the branch as a `t_2`, its held value is probably not a `String`, so the check fails. Today, and with the default adapter afterwards, `readPreviewMessage` returns null. With `new PreviewMessageAdapter(true)` it throws an `s_2` that wraps one whose message begins "content field: expected a string for text type found ". For a text preview whose content is the string "hello", both modes build a `PreviewMessage` around `new TextContent("hello")` as they do now.

A test should pin down four things. The default adapter still returns null for non-string text content. The strict adapter throws `s_2` for the same input and for a missing content key. Both adapters produce identical messages for well-formed text. A non-text type with non-object content fails in both modes, as it does today. A check on `isStrictTextContent()` for each constructor rounds it out.

Nothing outside this class needs to change. The registration keeps using the no-argument constructor. Any code that wants strict parsing can register the adapter with `true` on its own builder.

@@ -19,8 +19,41 @@
 
 /**
  * JSON adapter for generating {@link PreviewMessage} objects.
+ * <p>
+ * By default, text content that is not a string yields a null result. An adapter created with
+ * strict text content rejects such input with s_2 instead.
  */
 public final class PreviewMessageAdapter implements n_2<PreviewMessage> {
+
+  /**
+   * When true, text content that is not a JSON string fails with s_2 instead of producing a null
+   * preview message.
+   */
+  private final boolean strictTextContent;
+
+  /**
+   * Creates a lenient adapter: malformed text content yields a null result.
+   */
+  public PreviewMessageAdapter() {
+    this(false);
+  }
+
+  /**
+   * Creates an adapter.
+   *
+   * @param strictTextContent whether malformed text content is rejected with s_2 rather than
+   *     turned into a null result
+   */
+  public PreviewMessageAdapter(boolean strictTextContent) {
+    this.strictTextContent = strictTextContent;
+  }
+
+  /**
+   * Returns whether malformed text content is rejected rather than mapped to null.
+   */
+  public boolean isStrictTextContent() {
+    return strictTextContent;
+  }
 
   @Override
   public PreviewMessage deserialize(o_2 json, Type typeOfT, m_2 context) {
@@ -29,7 +62,8 @@
 
   /**
    * Same field rules as MessageAdapter except preview, which is handed to the context whenever
-   * present. Absent is_me and read flags become false.
+   * present. Absent is_me and read flags become false. Malformed text content gives null, or s_2
+   * when strict text content is enabled.
    */
   public PreviewMessage readPreviewMessage(o_2 json, Type typeOfT, m_2 context) {
     try {
@@ -56,9 +90,13 @@
       MessageContent content;
       o_2 contentJson = jsonObject.o("content");
       // Text content must be a t_2 holding a String. Anything else makes the whole result null
-      // rather than failing.
+      // rather than failing, unless strictTextContent is set, in which case it becomes s_2.
       if (type == Message2.ContentType.TEXT) {
-        content = (contentJson instanceof t_2 && contentJson.h().a instanceof String)
+        boolean isText = contentJson instanceof t_2 && contentJson.h().a instanceof String;
+        if (!isText && strictTextContent) {
+          throw new s_2("content field: expected a string for text type found " + contentJson);
+        }
+        content = isText
             ? new TextContent(contentJson.j())
             : null;
       } else {
